In the shout-out list, offers whose timestamp is zero still show their message button. The button keeps whatever the row layout gives it, and no listener or tag is attached. Users see something that looks tappable, may get pressed feedback, and nothing happens. The offer has no timestamp to identify it, so these rows cannot be answered and should not offer a message control at all. Rows with a non-zero timestamp must keep working exactly as they do now, and all rows should stay aligned in the list.

Today `createShoutoutRow` inflates `army_shoutout_row` and fills the three text views. It touches the message button only inside `if (notification.getTimestamp() != 0)`. In that branch it looks up `R.id.btnMessage`, gives it the `message_button` background, sets the shared ID 6060, stores the timestamp as a `Long` tag and attaches the context as click listener. When the timestamp is zero nothing happens to the button. The existing comment says so: it "leaves the button as inflated, with no listener, background or tag set."

That gap is a user-facing bug. "As inflated" does not mean hidden. The button is still part of the row and is drawn with whatever the layout XML declares. A `Button` is clickable by default, so it probably still reacts to touches with pressed-state feedback while no listener exists. The user taps what looks like a control and nothing happens. The row presents an action that cannot be performed.

The root cause is how clicks are identified. The message buttons all share ID 6060, and the shared listener tells rows apart only by the `Long` timestamp in the tag. A row whose timestamp is zero has nothing that identifies its offer, so it cannot be wired. The code skips the wiring correctly, but it forgets that the view it skipped is still on screen.

The wanted outcome is that non-messageable rows show no message control and accept no taps on that slot, while messageable rows behave exactly as before. The same ID 6060, the same tag and the same listener keep the context's click handling untouched. The activity builds the list with `new ArmyShoutoutList(this, shoutOuts)` and handles the clicks itself. Anything that changes the ID or the tag for working rows would break that handler, so the non-zero branch stays as it is.

One option the code itself suggests is to keep the button and give it a dummy tag or a no-op listener. That only hides the symptom: the control would still look actionable and still do nothing. Another option is to remove the button from the row with `removeView`. That is heavier than needed, and the row's `RelativeLayout` probably positions the text views relative to the button. Removing an anchor can shift other views in ways I cannot predict from this code.

That leaves a visibility choice between `GONE` and `INVISIBLE`. With `GONE`, a `RelativeLayout` treats the view as missing, and views anchored to it may move or widen. Rows without a button would then be laid out differently from rows with one. The list stacks rows vertically, so their text columns would no longer line up. `INVISIBLE` keeps the button's measured space, so every row keeps the same geometry. An invisible view also receives no touch events and drops out of focus and accessibility traversal. So `INVISIBLE` alone makes the slot inert, and it needs no `setEnabled` or `setClickable` calls on top.

I move the `findViewById(R.id.btnMessage)` lookup out of the `if` so both branches share one reference. Then I add an `else` that calls `setVisibility(View.INVISIBLE)`. `View` is not imported yet, so `android.view.View` becomes a new import next to the other `android.view` imports. The class already refers to `OnClickListener` through its inheritance from `LinearLayout`, so nothing else needs importing.

Two comments become false and need fixing. The inline comment about zero timestamps leaving the button "as inflated" gets replaced with one that explains why such rows cannot be answered and why the button is hidden instead of removed. The file header says the message button is wired only when the timestamp is non-zero. I extend it to say the button is hidden otherwise, so the header matches the behaviour.

Example one: an offer with timestamp `0L`. Today its row shows the button exactly as the layout declares it, with no background override, no tag, no listener and no ID change, and a tap on it does nothing useful. With the fix, the button is invisible and takes up the same space it did before. Taps on that spot fall through to the row, and the text views sit where they did.

Example two: an offer with timestamp `1334000000000L`. Today and after the fix, its button gets the `message_button` background, ID 6060, tag `Long` 1334000000000 and the context as listener. The only difference is that the lookup now happens just before the `if` instead of inside it, which has no visible effect.

There are a few edge cases. A list that mixes zero and non-zero timestamps now shows buttons only on the answerable rows, and all rows keep the same width layout. An all-zero list shows no message buttons at all, and the "more" button still follows if the tutorial is done, since that code is untouched. The row layout might already mark the button as invisible or gone in XML. In that case the non-zero branch never set visibility before and still does not, so I keep that branch exactly as it is and do not force `VISIBLE` there. Rows are freshly inflated each time and never recycled, so no stale visibility can carry over from another offer.

A test should build the list with one zero-timestamp offer and one non-zero offer in a context that implements `View.OnClickListener`. For the first row it should assert that the `R.id.btnMessage` view is `INVISIBLE` and has no tag. For the second row it should assert that the button is found under ID 6060, carries the `Long` timestamp as its tag, and that `performClick` reaches the context listener with that same view.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical list of rows from Offer objects, inflating army_shoutout_row for each one.
  * Each row shows the offer's buyer name, region and trimmed seller name. When the offer's
- * timestamp is non-zero, the row's message button is also wired to the hosting context. After the
+ * timestamp is non-zero, the row's message button is also wired to the hosting context; otherwise
+ * the button is hidden (keeping its space so rows stay aligned), since such an offer cannot be
+ * identified by the listener and so cannot be answered. After the
  * tutorial is done, a "more" button is appended below the rows. Clicks from both kinds of button
  * go to the same context listener, which tells them apart by view ID and tag.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils.TruncateAt;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -104,15 +107,20 @@
 		// here.
 		description.setText(notification.getSellerName().trim());
 
-		// A zero timestamp leaves the button as inflated, with no listener, background or tag set.
+		// The listener identifies the offer only by its timestamp, so an offer whose timestamp is
+		// zero cannot be answered. Its button is made invisible rather than removed: it keeps its
+		// space so the row lines up with messageable rows, but it is not drawn and takes no
+		// touches, focus or accessibility traversal.
+		Button button = (Button) rl.findViewById(R.id.btnMessage);
 		if (notification.getTimestamp() != 0) {
-			Button button = (Button) rl.findViewById(R.id.btnMessage);
 			button.setBackgroundResource(R.drawable.message_button);
 			// Every message button gets the same ID, 6060. The listener tells rows apart only by
 			// the Long timestamp stored as the tag on the next line.
 			button.setId(6060);
 			button.setTag((Long) notification.getTimestamp());
 			button.setOnClickListener((OnClickListener) context);
+		} else {
+			button.setVisibility(View.INVISIBLE);
 		}
 		return rl;
 	}
